After filling in the change-password form, the user has to reach for the Save button in the toolbar. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. That last key press should submit the form exactly as Save does, with the same validation and alerts.

Today the only way to submit is the toolbar. `init` registers `tvCancel` and `tvSave` as click targets, and `onClick` sends `tvSave` to `checkValidation`. The three password fields get no listener at all. When the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. The keyboard stays up, and the user has to find Save at the top of the screen. On a form whose final step is typing a password twice, that is an awkward gap.

I will listen for editor actions on `etConfirmPassword` only, since it is the last field. The action will call `checkValidation`, the same method Save uses, so nothing is duplicated. All checks keep their order: empty, then too short, for old, new and confirm, then the mismatch check. Focus and the red `Alerter` messages behave exactly as they do for a toolbar tap. I considered an action on every field, but submitting from the old-password field would just fail validation on the empty new field. The natural flow is for those fields to move to the next one, so only the last field submits.

The listener fires for `IME_ACTION_DONE`. It also fires for a hardware Enter, but only on `ACTION_DOWN`, so one key press does not validate twice and show two alerts. I also set `IME_ACTION_DONE` on the field from code so the soft keyboard shows a Done key whatever the layout declares. The handler returns true only when it acts, so other actions keep their default behaviour.

Example: old "oldpass12", new "abcdefgh", confirm "abcdefgi". Today pressing Done in the confirm field does nothing. With the listener, `checkValidation` runs, focus goes to the confirm field, and the not-same alert shows, exactly as a Save tap would. With all three valid and matching, Done leads to `callChangePasswordApi`. A test should drive an editor action with `IME_ACTION_DONE` on the confirm field and check the same outcome as clicking `tvSave`. It should also check that a key-up Enter event alone triggers nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,21 @@
 
         binding.toolbarLayout.tvCancel.setOnClickListener(this);
         binding.toolbarLayout.tvSave.setOnClickListener(this);
+
+        // Done (or a hardware Enter) on the last field submits the form like the Save button.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
